The closing test spells out the same open, wait for the title, leave, check-finishing and tear-down sequence twice, once for back and once for the title button. That sequence should be written once, so both ways of leaving are checked the same way and a further one is cheap to add.

Today leavingByBackOrTheTitleButtonCloses runs the same five steps twice. It opens a screen through open and idles until the babytips_title_tv text is non-empty. It then leaves the screen, asserts isFinishing, and drives the controller through pause, stop and destroy. The only differences are the tip id and the leaving action. The first pass uses "1" with onBackPressed. The second uses null with a click on leftBtn. Because the steps are copied, a change to one pass, such as a different wait condition or tear-down, can easily miss the other. Adding a third way to leave means copying all five lines again.

I will move the sequence into a private static helper in the test class. It takes the tip id and a Consumer of BabyTipsActivity that performs the leaving. The test body then states only what differs: "1" with BabyTipsActivity::onBackPressed, and null with a lambda that clicks leftBtn. A Consumer fits better than passing a view id. Back is a method call on the activity, not a click on a view, so a view id could not express both cases. The helper returns nothing because the controller is destroyed inside it. That also keeps the existing guarantee that the first screen ends before the second opens. The comment about driving to destroy moves into the helper's doc comment, so it stays true.

Behaviour must not change. For "1" the helper opens with an id extra, waits for a non-empty title, calls onBackPressed, asserts finishing and destroys. That is what the first pass does now. For null it opens without the extra, waits on the same title condition, clicks leftBtn and asserts finishing, exactly as the second pass does now. The order stays back first, then the button, and pointAtBackend still runs once at the start. No assertion is dropped or weakened; each pass still checks isFinishing.

The helper declares throws Exception, because idleUntil is probably declared that way, given every test here declares it. java.util.function.Consumer needs an import next to java.util.Arrays.

@@ -21,6 +21,7 @@
 import cn.com.p2m.mornstar.jtjy.R;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,18 @@
 	 */
 	private static int serverCount() {
 		return backend.find("tips", "objectId", "3").get("count").getAsInt();
+	}
+
+	/**
+	 * Opens the screen, waits for its title, lets leave close it and checks that it is finishing.
+	 * The screen is then driven through to destroy, so it ends before another one is opened.
+	 */
+	private static void assertClosesBy(String tipId, Consumer<BabyTipsActivity> leave) throws Exception {
+		ActivityController<BabyTipsActivity> screen = open(tipId);
+		idleUntil(() -> text(screen.get(), R.id.babytips_title_tv).length() > 0);
+		leave.accept(screen.get());
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -99,17 +112,7 @@
 	@Test
 	public void leavingByBackOrTheTitleButtonCloses() throws Exception {
 		pointAtBackend();
-		ActivityController<BabyTipsActivity> byBack = open("1");
-		idleUntil(() -> text(byBack.get(), R.id.babytips_title_tv).length() > 0);
-		byBack.get().onBackPressed();
-		assertTrue(byBack.get().isFinishing());
-		// Driving the first screen through to destroy ends it before the second one is opened.
-		byBack.pause().stop().destroy();
-
-		ActivityController<BabyTipsActivity> byButton = open(null);
-		idleUntil(() -> text(byButton.get(), R.id.babytips_title_tv).length() > 0);
-		byButton.get().findViewById(R.id.leftBtn).performClick();
-		assertTrue(byButton.get().isFinishing());
-		byButton.pause().stop().destroy();
+		assertClosesBy("1", BabyTipsActivity::onBackPressed);
+		assertClosesBy(null, tips -> tips.findViewById(R.id.leftBtn).performClick());
 	}
 }
